On the voucher transfer screen, choosing the recipient row or the amount row only toggles the small icon on each row. The rows themselves give no sign of which one is chosen, so selector backgrounds cannot follow the choice and screen readers do not announce it. Callers should be able to ask the listener to also mark the tapped row as selected and clear that state on the other row. Screens that do not ask for this must behave exactly as they do now. The dialog opened for other action codes should stay as it is.

For codes 0 and 1 the listener acts as a two-way selector. It disables the icons of `activity.recipientItem` and `activity.amountItem` and then enables the icon of the row that was tapped. The only visible state is the icon's enabled flag. The rows' own views are never touched, so the choice never reaches the row background or accessibility services. A row background built from a state list keyed on the selected state has nothing to react to. TalkBack reads both rows the same way whichever one is active.

`CardButtonRow` has a `root` field. The dispatching code attaches these listeners through `cardButtonRow.root.setOnClickListener(...)`, so `root` is a view. Setting its selected state is the natural signal. Backgrounds can react to it, and accessibility services already report it. I make this opt-in. A new three-argument constructor takes a `highlightRow` flag. The existing two-argument constructor delegates to it with `false`. Every current caller passes two arguments, so nothing changes for them, and the public `activity` and `action` fields stay as they are.

Cases 0 and 1 contain the same three icon lines and differ only in which row is re-enabled. Adding the selected-state handling twice would double the copying. Instead I move the shared steps into one private helper, `selectRow`, which takes the chosen row. It reads both rows from the activity, disables both icons, and enables the chosen row's icon. If `highlightRow` is set, it also marks each row's `root` selected exactly when that row is the chosen one. The comment inside case 0 shrinks to saying which row stays enabled. The longer explanation of why both icons are cleared first moves onto the helper, where that code now lives. I also extend the header comment to describe the option.

I also considered calling `setSelected` on the tapped view passed into `onClick`. That would mark the tapped row but never clear the other one, so both rows would end up selected after a couple of taps. Setting both roots from the same choice keeps exactly one row selected. It matches the icon rule, where both are cleared and then one is set. Another option was `setActivated`, but the row icons already follow a "one chosen out of two" pattern, and selected is the state accessibility treats as a choice.

Here is an example. Suppose the amount row is currently active and the user taps the recipient row with code 0. Without the flag, the recipient icon ends enabled, the amount icon disabled, and both roots keep whatever selected state they had before, which the listener never sets. With the flag, the icons end the same way, and the recipient root reports selected true while the amount root reports false. Tapping the recipient row again changes nothing in either mode. Both icons are cleared, the recipient icon is enabled again, and the selected states are set to the same values they already hold.

The default branch is untouched. It still opens the input dialog with `MultiCallback(12, activity)` and stores the result in both `inputDialog` and `passwordDialog`, whatever the flag says. The helper assumes it is only ever passed `activity.recipientItem` or `activity.amountItem`, which is true for both call sites. If some other row were passed, its icon would be enabled and both roots would be marked unselected. That is harmless, but it should not happen.

A test should build the listener both ways and click codes 0 and 1 in turn. In both modes only the tapped row's icon should be enabled. With the two-argument constructor, the roots' selected state should be left alone. With `highlightRow` true, exactly the tapped row's root should be selected after each click. Clicking with code 2 should still produce one dialog stored in both fields.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the voucher transfer screen by action code. Codes 0 and 1 act as a two-way
  * selector between the recipient and amount rows: both row icons are disabled, then only the
- * tapped row's icon is enabled again. Any other code opens an input dialog with a MultiCallback
+ * tapped row's icon is enabled again. When built with highlightRow set, the rows' root views
+ * also get their selected state updated, so only the tapped row reports itself as selected.
+ * Any other code opens an input dialog with a MultiCallback
  * using code 12 and stores the returned dialog in both inputDialog and passwordDialog.
  */
 package app.setting.listeners;
@@ -18,10 +20,16 @@
 public final class VoucherTransferClickListener implements View.OnClickListener {
     public final VoucherTransferActivity activity;
     public final int action;
+    public final boolean highlightRow;
 
     public VoucherTransferClickListener(VoucherTransferActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public VoucherTransferClickListener(VoucherTransferActivity activity, int action, boolean highlightRow) {
         this.action = action;
         this.activity = activity;
+        this.highlightRow = highlightRow;
     }
 
     @Override
@@ -29,22 +37,15 @@
         switch (action) {
             case 0:
                 {
-                    // The row is captured first and re-enabled last. Clearing both icons before
-                    // that leaves exactly one enabled, even if the other row was active.
-                    CardButtonRow recipientItem = activity.recipientItem;
-                    ((ImageView) activity.recipientItem.icon).setEnabled(false);
-                    ((ImageView) activity.amountItem.icon).setEnabled(false);
-                    ((ImageView) recipientItem.icon).setEnabled(true);
+                    // Only the recipient row's icon stays enabled after the tap.
+                    selectRow(activity.recipientItem);
                     return;
                 }
             case 1:
                 {
                     // This is the mirror of code 0, so after the tap only the amount row's icon
                     // stays enabled.
-                    CardButtonRow amountItem = activity.amountItem;
-                    ((ImageView) activity.recipientItem.icon).setEnabled(false);
-                    ((ImageView) activity.amountItem.icon).setEnabled(false);
-                    ((ImageView) amountItem.icon).setEnabled(true);
+                    selectRow(activity.amountItem);
                     return;
                 }
             default:
@@ -59,4 +60,19 @@
                 }
         }
     }
+
+    // Clears both icons before re-enabling the chosen one, so exactly one stays enabled even if
+    // the other row was active. With highlightRow set, the rows' selected state follows the same
+    // choice, so state-list backgrounds and accessibility services see which row is chosen.
+    private void selectRow(CardButtonRow selected) {
+        CardButtonRow recipientItem = activity.recipientItem;
+        CardButtonRow amountItem = activity.amountItem;
+        ((ImageView) recipientItem.icon).setEnabled(false);
+        ((ImageView) amountItem.icon).setEnabled(false);
+        ((ImageView) selected.icon).setEnabled(true);
+        if (highlightRow) {
+            ((View) recipientItem.root).setSelected(selected == recipientItem);
+            ((View) amountItem.root).setSelected(selected == amountItem);
+        }
+    }
 }
